The login tests show that a finished sign-in leads to the main screen, but not that the app remembers it. The only relaunch with a saved user relies on the test host's sign-in shortcut, so a login screen that navigates correctly and saves nothing would still pass. The tests should check that one-tap login, SMS login and the completed new-user guide each lead straight to the main screen on the next launch. They should also check that a refused or unfinished sign-in leads back to login, and that declining the privacy terms brings the question up again.

The sign-in journeys judge success by the activity the app requests. In `knownPhoneGoesToMain_byOneTapAndBySms`, both paths end with `assertEquals("MainActivity", started())`, and nothing after that looks at what the device kept. Navigation and saving the session are two separate effects of a login, and only the first one is pinned there.

The relaunch with a saved user is tested once, at the end of the first-run test. That part calls `AppHost.signIn("13800100001")`, launches the launcher intent, idles for 1000 ms and expects `MainActivity`. The user comes from the test host rather than from a login screen, so the test proves that the welcome screen reads a session, but not that the login screens write one that it can read.

Take a login screen that requests the main screen and forgets to save the user. Under the present lines, `oneTap(phone)` with 13800100601 is followed by `started()` returning `"MainActivity"`, and the test passes. With a relaunch added, the welcome screen finds nobody and requests `"LoginActivity"`, so the comparison with `"MainActivity"` fails. That is the regression I want these tests to catch.

The observation I need already exists in the first-run test: launch, idle for one second, read the requested activity. I move it into a private helper, `relaunched()`, which returns the simple name or null. The first-run test then uses the helper too, with the same launch, the same idle and the same expected `"MainActivity"`, so its check is kept and the sequence is written only once.

The alternative is to query the repository directly, as the guide test does with `fetchUserInfo().blockingFirst().data!!`. That works when a user is present, but I do not know from these lines what the call yields when nobody is signed in, and the refused cases need exactly that answer. Asking the launcher screen gives a clear result in both directions, and it is also what a user experiences. I keep the repository query only where the profile itself matters.

The helper has one trap. `started()` consumes a request each time it is called, so a request left over from an earlier screen could be mistaken for the one the relaunch makes. I therefore begin `relaunched()` with `assertNull(started())`. Every place that calls it has either just read its last request or expects none, so the assertion should hold, and when it does not, it points at an unread request instead of giving a misleading name.

A relaunch also changes which screen the tests are looking at. After it, `AppHost.view` and `AppHost.click` most likely address the new welcome screen, so a test cannot go back to typing in the code check it left. For that reason I call `relaunched()` only when a test has finished with its current screen, and I state this in the helper's KDoc. It is also why the wrong-code case gets a test of its own instead of an extra line in the middle of the SMS journey.

In the known-phone test I add the check after each path. The `forgetSession()` call between them stays where it is, after the first relaunch, and this order matters. It clears the user saved by one-tap login, so the second `"MainActivity"` can only come from the SMS login. Without that call, a broken SMS save would be hidden by the earlier session.

The guide test already proves that the nickname is `"Ann"` and that the avatar lies under the server's `files/` path. I add a relaunch that must request the main screen, and then read the user again. The nickname must still be `"Ann"` and the avatar must equal the one read before. This also covers a welcome screen that replaces the stored profile with something incomplete while it starts.

The negative side needs the same care, because a session saved too early is as wrong as one never saved. One new test stops once a code has been issued but not entered, and expects `"LoginActivity"` on relaunch. Another takes a phone the server already knows, enters a wrong code, checks the toast and expects `"LoginActivity"` as well. A known phone is the stricter choice, since the server has a user it could wrongly hand out. That test then signs in by one tap, to show that the refusal leaves the phone usable.

The wrong code is currently chosen inline in the SMS journey: `"111111"` when the issued code is `"000000"`, otherwise `"000000"`. The new test needs the same choice, so I turn it into `wrongCode(phone)`. For an issued code of 482913, both the inline expression and the helper give `"000000"`, and for an issued `"000000"` both give `"111111"`. The journey therefore types what it types today.

The unticked-checker test gets a relaunch at its end. It already proves that no SMS code is issued for 13800100501, but that says nothing about the session on the device. Expecting `"LoginActivity"` there closes that gap. Disagreeing with the privacy terms is slightly different: nobody may proceed, so `relaunched()` must return null and `secret_content` must be on the screen again. Checking only for null would also accept a welcome screen that hangs without asking anything.

There is one state I leave open on purpose. A new phone that has passed the code check but has not finished the guide may or may not count as signed in on the next launch, and the lines I touch do not settle which is intended. Asserting either result would make a product decision inside a test. I only pin the state after the guide is completed, where the main screen has already been requested.

`relaunched()` opens a second launcher screen within the same test process, so it does not simulate the process being killed. If the repository keeps the user in memory as well as in its store, a write that never reaches the store could still slip through, and that would have to be checked in the repository's own tests. What these checks do pin is that the launcher finds the user the login screens leave behind, and finds nobody after a refusal. All of it stays inside the test class, so the app's behaviour is unaffected.

@@ -92,6 +92,27 @@
     /** The session this device saved ends (the server still knows the user). */
     private fun forgetSession() = Injection.provideDemoRepository().run { clearUserInfo(); saveAuthor(""); saveShowSplashSecret(true) }
 
+    /**
+     * Opens the app once more from the launcher. Returns the simple name of the activity its welcome
+     * screen asks for, or null when it asks for none, as while the privacy dialog waits for an answer.
+     * The views are then those of the new welcome screen, so a test calls this only when it has
+     * finished with the screen it was on.
+     */
+    private fun relaunched(): String? {
+        // A request nobody has read yet would be taken for the one the relaunch makes.
+        assertNull(started())
+        AppHost.launch(AppHost.launcherIntent())
+        // With a saved user, the welcome screen needs up to a second to request the main screen.
+        AppHost.idle(1000)
+        return started()
+    }
+
+    /**
+     * A code that differs from the one last issued to [phone]: "111111" if the issued code is
+     * "000000", otherwise "000000".
+     */
+    private fun wrongCode(phone: String) = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
+
     /** From the login screen over the SMS screens to the code check of [phone]. */
     private fun toCodeCheck(phone: String): Activity {
         toLogin()
@@ -135,11 +156,8 @@
         gone(second)
 
         AppHost.signIn("13800100001")
-        AppHost.launch(AppHost.launcherIntent())
-        // With a saved user, a one-second idle lets the welcome screen request the main screen
-        // instead.
-        AppHost.idle(1000)
-        assertEquals("MainActivity", started())
+        // With a saved user, the welcome screen requests the main screen instead.
+        assertEquals("MainActivity", relaunched())
     }
 
     @Test
@@ -149,6 +167,10 @@
         // Disagreeing finishes the welcome screen and requests no other screen.
         assertTrue(welcome.isFinishing)
         assertNull(started())
+
+        // Disagreeing is not kept as an answer, so the next launch asks again and goes no further.
+        assertNull(relaunched())
+        assertNotNull(AppHost.view("secret_content"))
     }
 
     @Test
@@ -164,10 +186,8 @@
         toCodeCheck(phone)
         assertTrue(text("login_container_sended_hint").contains(phone))
 
-        // Chooses a code that must differ from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000". The code field on the check screen shares the id
-        // login_container_phone.
-        type("login_container_phone", if (server.lastSmsCode(phone) == "000000") "111111" else "000000")
+        // The code field on the check screen shares the id login_container_phone.
+        type("login_container_phone", wrongCode(phone))
         AppHost.click("login_container_btn_done")
         assertEquals("Wrong verification code", toast())
         // A refused code leaves the user on the check screen.
@@ -235,6 +255,13 @@
         // The avatar URL must lie under the server's files/ path, so the picture was uploaded to
         // this server.
         assertTrue(user.avatar!!.startsWith(server.url() + "files/"))
+
+        // The finished guide leaves a saved user: the next launch skips the login screen, and the
+        // profile is still the one entered here.
+        assertEquals("MainActivity", relaunched())
+        val again = Injection.provideDemoRepository().fetchUserInfo().blockingFirst().data!!
+        assertEquals("Ann", again.nickname)
+        assertEquals(user.avatar, again.avatar)
     }
 
     @Test
@@ -270,6 +297,8 @@
         assertNull(started())
         // No SMS code was issued for the phone, so the refused attempt never reached the server.
         assertNull(server.lastSmsCode("13800100501"))
+        // Neither refused attempt left a user on the device.
+        assertEquals("LoginActivity", relaunched())
     }
 
     @Test
@@ -281,12 +310,44 @@
         forgetSession()
         oneTap(phone)
         assertEquals("MainActivity", started())
+        // The login screen saved the user, so the next launch needs no sign-in.
+        assertEquals("MainActivity", relaunched())
+        // Forgets the one-tap session, so that the last relaunch can only find the SMS one.
         forgetSession()
 
         toCodeCheck(phone)
         type("login_container_phone", server.lastSmsCode(phone)!!)
         AppHost.click("login_container_btn_done")
         assertEquals("MainActivity", started())
+        assertEquals("MainActivity", relaunched())
+    }
+
+    @Test
+    fun issuedCodeAloneSignsNobodyIn() {
+        val phone = "13800100602"
+        toCodeCheck(phone)
+        // The server has issued a code, but the user leaves the check screen without entering it.
+        assertNotNull(server.lastSmsCode(phone))
+        assertEquals("LoginActivity", relaunched())
+    }
+
+    @Test
+    fun refusedCodeOfAKnownPhoneLeavesNobodySignedIn() {
+        val phone = "13800100603"
+        // The server knows this phone, so it has a user that a wrong code must not bring back.
+        AppHost.signIn(phone)
+        forgetSession()
+
+        toCodeCheck(phone)
+        type("login_container_phone", wrongCode(phone))
+        AppHost.click("login_container_btn_done")
+        assertEquals("Wrong verification code", toast())
+        assertEquals("LoginActivity", relaunched())
+
+        // The refusal does not lock the phone out: one-tap still signs it in, and that is kept.
+        oneTap(phone)
+        assertEquals("MainActivity", started())
+        assertEquals("MainActivity", relaunched())
     }
 
     @Test
